The failure pill can show a blank bold message when no title is given, even if a subtitle explains the problem. Also, after recovering from a failure, a loading pill stays clickable, so a tap can still fire the error's retry action. Both should behave sensibly.

In failure(), the title goes straight into base and onto the label with label.setText(title), and the label is forced VISIBLE. If a caller passes null or an empty title, the pill shows the slashed Wi-Fi glyph and then an empty bold label with its 9 dp left padding. Any text in the subtitle is kept only in detail and never shown on the pill. A null title also leaves base null, although show() overwrites it later. The error pill is there to tell the viewer what went wrong, so I want it to use whatever text it was given.

The fix stays inside failure(). When the title is empty, the message falls back to the already-normalised detail. When both are empty, the label is hidden, just as show() hides an empty label. I avoid a hard-coded generic error string: callers pass Spanish text, and this class has no message of its own to borrow. Using the subtitle keeps the wording in the caller's hands. detail keeps holding the subtitle unchanged, so detail() gives the same result as today.

The second gap is leaving the failure state. failure() calls setFocusable(true) and setClickable(true). show() undoes only the focusable part, under a comment saying only the failure state takes focus. The pill therefore stays clickable while it shows CONNECTING or SEARCHING after a failure. The key handler in the activity checks status.failed(), but a tap goes to whatever click listener is attached, and that listener is probably the retry path. Clearing clickable next to focusable in show() makes the failure state fully reversible. hide() sets the view GONE, so it takes no clicks and needs no change.

Examples. Today failure(null, "Sin conexión", "Toca…") draws an empty label. After the change it draws "Sin conexión". failure("", "", null) now hides both the label and the hint instead of leaving blank padding. A call like failure("Terminó", "", …) behaves exactly as before. A test should check the label text and visibility for a null title with a subtitle. It should also check that isClickable() is false after show() following a failure.

@@ -147,8 +147,10 @@
     this.kind = kind;
     // Drop any pending tick before resetting dots, so two tick chains never run at once.
     handler.removeCallbacks(tick);
-    // Only the failure state takes focus.
+    // Only the failure state takes focus or clicks, so a tap on a loading pill cannot trigger the
+    // retry meant for an error.
     setFocusable(false);
+    setClickable(false);
     hint.setVisibility(GONE);
     mark.setVisibility(VISIBLE);
     mark.loop();
@@ -180,8 +182,9 @@
 
   /**
    * Hides the loading mark and indicator, shows the slashed Wi-Fi glyph and makes the pill
-   * clickable and focusable. kind keeps its last shown value. A null or empty retryHint hides the
-   * hint line.
+   * clickable and focusable. kind keeps its last shown value. A null or empty title falls back to
+   * the subtitle, and with neither the label is hidden. A null or empty retryHint hides the hint
+   * line.
    */
   void failure(String title, String subtitle, String retryHint) {
     failed = true;
@@ -190,12 +193,15 @@
     indicator.setMode(Indicator.NONE);
     mark.setVisibility(GONE);
     wifi.setVisibility(VISIBLE);
-    base = title;
-    label.setVisibility(VISIBLE);
+    // An error must say something: without a title the subtitle is shown instead, and with
+    // neither the label is hidden rather than left as an empty bold gap.
+    String message = title != null && !title.isEmpty() ? title : detail;
+    base = message;
+    label.setVisibility(message.isEmpty() ? GONE : VISIBLE);
     // No ellipsis cycles in this state, so the minimum width is cleared and the pill fits the
-    // title.
+    // message.
     label.setMinWidth(0);
-    label.setText(title);
+    label.setText(message);
     hint.setText(retryHint);
     hint.setVisibility(retryHint != null && !retryHint.isEmpty() ? VISIBLE : GONE);
     setFocusable(true);
